getDataCallBack takes a callback path, but a path that already has a query string, such as "/conf/data?voteId=7", does not work: the question mark is treated as part of the path, so the request goes to the wrong resource. Such paths should keep their own parameters alongside the standard ones. Where a name clashes, the standard value should win. Plain paths must produce the same URL as today.

getDataCallBack drops one leading slash from api and passes everything else to addPathSegments. That OkHttp method expects path text only, so it escapes a question mark instead of starting a query there. The message repository passes in a callback URL held in a variable, not a fixed path. Such a value probably comes from outside this method, so a query string on it is a natural thing to support. With api "/conf/data?voteId=7", action "open" and businessType 2, the present lines request the path conf/data%3FvoteId=7, followed by deviceType=1 and the other standard parameters. The server then sees a path it probably does not know, and voteId never arrives as a parameter.

I want to split api at the first question mark, inside the same try block that strips the slash. The left part goes to addPathSegments as before, and the right part seeds the builder's query. For the example above, the result is conf/data?voteId=7&deviceType=1, then the version, businessType=2, action=open and the environment. For "/conf/data" there is no question mark, so the extra query stays null. encodedQuery accepts null as "no query", and the URL comes out exactly as it does now, with the parameters in the same order.

I choose encodedQuery over query because text after a question mark in a URL is normally escaped already. With query, a value like x%20y would be escaped a second time into x%2520y, while encodedQuery leaves it alone. I could also parse the pairs by hand and pass each one to addQueryParameter, but that repeats work the builder already does and invites decoding mistakes.

A name clash needs a decision. If api carries action=close and the caller passes "open", addQueryParameter would send both, and which one counts would depend on the server. The explicit arguments and device details describe this particular request, so they should win. Switching the five standard parameters to setQueryParameter removes any earlier value of that name before adding the new one. When api has no query there is nothing to remove, so the call behaves like addQueryParameter. The Javadoc should state this precedence, because a caller could otherwise be surprised that its own action is dropped.

A bare trailing question mark, as in "/conf/data?", needs care: an empty query passed to the builder would leave a stray ampersand before deviceType. I keep the extra query null in that case, so the result equals that of "/conf/data". Only the first question mark splits, so a later one stays inside the value. A null api still fails in startsWith, is caught there, and reaches addPathSegments as null, just as today. Tests should pin the URL handed to getByDynamicUrl for a plain path, a path with one extra parameter, an already escaped value, a clashing action and a trailing question mark.

@@ -87,16 +87,28 @@
 
     /**
      * Builds an absolute URL from UrlManager's scheme and host, the port of the base URL, the
-     * given API path and five query parameters, then issues a GET. The parsed DataCallBack reaches
+     * given API path and five standard query parameters, then issues a GET. api may carry its own
+     * already encoded query, as in "/conf/data?voteId=7"; those parameters are sent too, but a
+     * standard parameter replaces any of the same name. The parsed DataCallBack reaches
      * callback only when onNext's flag is true; callback is referenced nowhere else, so no call
      * arrives on failure.
      */
     public void getDataCallBack(String api, String action, int businessType, final Function1<DataCallBack, Unit> callback) {
+        // Stays null when api has no query or ends in a bare question mark.
+        String apiQuery = null;
         try {
             // Drops one leading slash, so "/conf/data" is handed to addPathSegments as
             // "conf/data".
             if(api.startsWith("/")) {
                 api = api.substring(1);
+            }
+            // addPathSegments would escape a question mark, so the query is split off here.
+            int queryStart = api.indexOf('?');
+            if(queryStart >= 0) {
+                if(queryStart < api.length() - 1) {
+                    apiQuery = api.substring(queryStart + 1);
+                }
+                api = api.substring(0, queryStart);
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -110,11 +122,13 @@
                 .host(UrlManager.getHost())
                 .port(HttpUrl.get(UrlManager.getBaseUrl()).port())
                 .addPathSegments(api)
-                .addQueryParameter("deviceType", "1")
-                .addQueryParameter("version", VersionUtil.getCodeVersionName())
-                .addQueryParameter("businessType", String.valueOf(businessType))
-                .addQueryParameter("action", action)
-                .addQueryParameter("environment",PixelUtils.getEnvironment())
+                // set rather than add below, so these values win over the same names in apiQuery
+                .encodedQuery(apiQuery)
+                .setQueryParameter("deviceType", "1")
+                .setQueryParameter("version", VersionUtil.getCodeVersionName())
+                .setQueryParameter("businessType", String.valueOf(businessType))
+                .setQueryParameter("action", action)
+                .setQueryParameter("environment",PixelUtils.getEnvironment())
                 .build();
         // Because observeOn targets the main thread, the callback runs there.
         RestManager.getInstance().getByDynamicUrl(urlBuilder.build().toString())
